The roles shown by RoleListViewModel can come from a whole workspace or from a single channel, but a screen has no way to ask for the same list again, for example after an error or to refresh it. It has to remember which request it made last, and with which ids; otherwise it may replace a channel's roles with the workspace's. Please let a screen reload whichever roles it requested last, showing Loading while it waits. A reload should do nothing, and say so, when no roles have been requested yet or the last request is still running. Existing loads should behave as they do now.

Two different requests fill roles. getRoles, which loadRoles simply forwards to, asks the repository for a workspace's roles, and loadRolesByChannel asks for one channel's roles. Both results end up in mutableRoles. Neither method keeps its arguments once the coroutine is launched, so the view model knows what it last published but not what was asked for. A screen that wants the same list again has to keep that knowledge itself and choose the right method.

That is easy to get wrong on the member-roles screen. It calls loadRoles(workspaceId), and calls loadRolesByChannel(workspaceId, channelId, it.id.toString()) once it has the user's information. A refresh button wired to loadRoles would quietly swap the channel's roles for the workspace's. The role list screen only uses loadRoles, so a single operation that repeats the last request serves both screens without either one knowing the difference.

I will remember the last request in the view model as a nullable function, lastRolesRequest, set in getRoles and in loadRolesByChannel. Setting it in getRoles covers loadRoles as well. Storing the ids in separate fields would need a rule for telling the two kinds apart, and a small sealed type would need a when that only calls the same two methods again. The function value already holds the right method and arguments. Because it calls the public method, a repeated request takes exactly the same path as the first one, including the SafeApiCall wrapper that only the channel request has.

The new method, reloadRoles, posts Resource.Loading before repeating the request. getRoles already posts Loading, but loadRolesByChannel goes straight to launching its coroutine, so without this a channel reload would leave the old list or error on display until the answer arrived. I do not want to add Loading to loadRolesByChannel itself, because its current callers would then see a state they do not get today. For a workspace reload Loading is posted twice in a row, which is harmless because both posts carry the same object.

Repeated taps are the other concern. The header comment says that the last request to finish decides what is shown, so starting a second copy of a running request only adds another competitor. I will keep the Job returned by viewModelScope.launch in rolesJob and have reloadRoles return false while that job is active. Cancelling the running job instead is less attractive: SafeApiCall.execute may well turn the cancellation into a failure, which would then probably be posted as an error, and I would have to check that first. The Boolean result lets a screen stop its refresh indicator when nothing was started.

Take a screen that calls loadRoles("w1") and then loadRolesByChannel("w1", "c7", "42"), and suppose both have finished. Today the only argument-free knowledge left is the value in roles, and calling loadRoles("w1") to refresh fetches the workspace's roles. With the new lines, reloadRoles() posts Loading, calls loadRolesByChannel("w1", "c7", "42") again and returns true. On a fresh view model lastRolesRequest is null, so reloadRoles() returns false and posts nothing.

One limit remains. rolesJob follows only the most recent request, so a slow workspace request that was started before the channel request can still finish later and overwrite its roles, as it can today. Changing that would alter what the existing loads do, so I leave it alone. The two new fields are plain properties without synchronisation, which is fine as long as the screens call these methods from the main thread; the fragments probably all do, and I will state the expectation in a comment. Existing signatures do not change, so current callers compile as before.

Tests should pin down that a reload after loadRoles repeats the workspace request, and that a reload after loadRolesByChannel repeats the channel request with the same ids and shows Loading first. They should also check that a reload before any load returns false and leaves roles untouched, and that a reload during a running request returns false and makes no second repository call. A last case should call loadRolesByChannel and then loadRoles, and check that the later call decides what is repeated.

@@ -4,7 +4,8 @@
  * viewModelScope on Dispatchers.IO and maps the repository's Result2 into a Resource, which is
  * posted to a backing MutableLiveData that observers read through the read-only getters. getRoles
  * and loadRolesByChannel both post into the same roles LiveData, so the last request to finish
- * decides what is shown. loadingState and _actionState expose the backing fields themselves, so
+ * decides what is shown. reloadRoles repeats whichever of the two was asked for last, unless that
+ * request is still running. loadingState and _actionState expose the backing fields themselves, so
  * outside code can post into the same streams the requests fill.
  */
 package app.channel2
@@ -20,6 +21,7 @@
 import com.lorvafen.live.workspace.ui.role.model.GetUserWorkspaceInfoResponse
 import com.lorvafen.live.workspace.ui.role.model.UpdateUserRoleRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.result.Resource
 import app.common.result.Result2 as Result
@@ -44,6 +46,12 @@
     private val mutableRoles = MutableLiveData<Resource<GetRolesResponse>>()
     val roles: LiveData<Resource<GetRolesResponse>> get() = mutableRoles
 
+    // The roles request that was asked for last, with its arguments, and the coroutine running it.
+    // Both are set by getRoles and loadRolesByChannel and read by reloadRoles; they are not
+    // synchronized, so these methods are expected to be called on the main thread.
+    private var lastRolesRequest: (() -> Unit)? = null
+    private var rolesJob: Job? = null
+
     private val mutableUserWorkspaceInfo = MutableLiveData<Resource<GetUserWorkspaceInfoResponse>>()
     val userWorkspaceInfo: LiveData<Resource<GetUserWorkspaceInfoResponse>> get() = mutableUserWorkspaceInfo
     /** The same request state as userWorkspaceInfo, which the role screen's observer sets to Loading before asking. */
@@ -57,7 +65,8 @@
         // main thread, and if Data is posted before Loading is delivered, observers see only the
         // latest value.
         mutableRoles.postValue(Resource.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        lastRolesRequest = { getRoles(workspaceId) }
+        rolesJob = viewModelScope.launch(Dispatchers.IO) {
             // The repository's Result2 is mapped as returned, with no SafeApiCall wrapper.
             val result = repository.getRolesForWorkspace(workspaceId)
             when(result){
@@ -129,11 +138,32 @@
     fun loadRoles(workspaceId: String) = getRoles(workspaceId)
 
     /**
+     * Repeats the roles request that was asked for last: the workspace's roles after getRoles or
+     * loadRoles, the channel's roles after loadRolesByChannel. The result goes to roles.
+     *
+     * Returns true if the request was started again. Returns false, and posts nothing, if no roles
+     * have been asked for yet or if the last request is still running.
+     */
+    fun reloadRoles(): Boolean {
+        val request = lastRolesRequest ?: return false
+        if (rolesJob?.isActive == true) {
+            // Its result is still to come; a second request would only compete with it.
+            return false
+        }
+        // Posted here because loadRolesByChannel posts no Loading itself; for getRoles, which does,
+        // the second Loading changes nothing.
+        mutableRoles.postValue(Resource.Loading)
+        request()
+        return true
+    }
+
+    /**
      * Loads the roles of one channel of the club into roles, once the member-roles screen has the
      * user's workspace info (userId: that user's id, for whom the roles are shown).
      */
     fun loadRolesByChannel(workspaceId: String, channelId: String, userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastRolesRequest = { loadRolesByChannel(workspaceId, channelId, userId) }
+        rolesJob = viewModelScope.launch(Dispatchers.IO) {
             // GetRolesForChannelCoroutine is built for this workspace and channel and then
             // invoked; its result replaces whatever roles are currently shown.
             val result = SafeApiCall.execute(true) { app.workspace.GetRolesForChannelCoroutine(repository, workspaceId, channelId)() }
